The teacher tab tests check that a name search narrows the list and that a search with no match shows the empty view. Nothing checks the way back: a user who has paged to the end, searches, and then clears the search box should get the full list again, starting from the first page, with load-more still working. That round trip is where paging state and search state meet, so it is easy to break unnoticed. Add coverage for it, and give the other teacher tests a simple shared way to run a search.

Today the search test types a name into the `mEt` field and clicks `mBtSearch`, and it does this twice: once for "Teacher 7", which narrows the list to one row, and once for "Nobody", which empties it and brings up the search-empty text. Each search is two lines that reach into the page by id. Nothing else in the class searches, and no test searches after load-more has run or clears a search.

The gap is the interaction between paging and searching. The paging test loads ten rows, scrolls, loads the remaining two, and checks that a third request only shows the none-more toast. The search test starts from the first page of ten and never scrolls. So nobody checks that a search run after the second page has been appended replaces both pages rather than adding its result to them. Nobody checks that clearing the query returns to page one rather than carrying on from some page number the search left behind. A list that keeps a page counter across a reset would fail exactly there, and neither existing test would catch it.

I add a new test for this case and keep the two existing ones as they are. The paging test already pins the none-more toast and the count of twelve. The search test already pins the empty view. Folding more steps into either would make a failure harder to read. The new test loads all twelve, searches, clears the search, and pages again.

Typing and clicking now happens in several places, so I pull it into a static `search(page, name)` helper next to `teachers` and `scrollToEnd`. It is static and package-visible like them, so the filter and detail tests can use it too, although they do not have to. The helper sets the text of `mEt` and performs a click on `mBtSearch`, which is exactly the two lines the search test runs today. The two existing searches switch to it with no change in behaviour, so "Teacher 7" still narrows to one row and "Nobody" still gives zero rows and the empty tip.

The new test walks through these steps. Starting from the tab, it waits for ten rows, scrolls to the end, and waits for twelve, the same as the paging test. Then it searches "Teacher 7" and waits for a count of exactly 1, and it asserts that the one row's nickname is "Teacher 7". If the search result were appended to the paged list, the count would be 13 and the wait would never end. If the search matched the wrong teacher, the nickname assertion names the row that was shown. "Teacher 7" is safe as a query even if the backend matches by substring, because none of the twelve seeded names other than "Teacher 7" contains it.

Next it searches with an empty string and waits for a count of 10, then asserts that row 0 is "Teacher 1". The count of 10 rather than 12 is the important value: a cleared search should begin again at page one. If it reloaded whatever had been visible before the search, or went straight to page two, the count would differ. The first-row check relies on the ascending order that the paging test already assumes, since it finds "Teacher 12" at index 11 after two pages.

Finally it scrolls to the end again and waits for 12, then checks that index 11 is "Teacher 12". This shows that load-more still works after the search has been cleared. In the broken case, where a page counter is left at 2 or higher after the reset, this scroll would probably request page 3, get nothing back, and show the none-more toast, and the count would stay at 10.

One assumption needs stating. I expect an empty query to list every teacher, since that is what an empty search box means to a user. That is probably how the fragment treats it, but it still has to be checked against the tab. If the fragment instead ignores a click with empty text, the wait for ten would time out, and that is also a behaviour worth knowing about.

Edge cases I leave alone: the none-more toast after a cleared search is already covered by the paging test for the same data, and repeating it here would add nothing. Searching while a load-more is in flight depends on timing that `Screen.until` does not model well. All the waits use `Screen.until` with exact counts, as the other tests do, so no check is loosened. The seed stays twelve teachers in `setUp`, which the new test needs: one full page and a partial second page.

The class comment at the top describes what the file supplies to its siblings and what the paging test expects. It becomes incomplete once a search helper and a new test exist, so I extend it. It will say that `search` types a name and presses search, with an empty name clearing the search, and that clearing a search after load-more should return to the first ten rows and then page to twelve again. The callers' uses of `signIn`, `teacherTab` and `teachers` do not change, so the filter and detail tests compile and behave as before.

@@ -4,7 +4,9 @@
  * switches to the teacher tab and returns the view of the fragment tagged f1. teachers and
  * scrollToEnd then reach that fragment's list. The paging test expects ten rows first, all twelve
  * after one scroll to the end, and after another scroll a none-more toast with the count
- * unchanged.
+ * unchanged. search types a name into the search box and presses search; an empty name clears
+ * the search. A search run after load-more replaces the whole list, and clearing it starts over
+ * from the first ten rows, which page to twelve again.
  */
 package com.quaranex.android.jiajiao.user.teacher;
 
@@ -84,6 +86,15 @@
         ((RecyclerView) page.findViewById(R.id.mRv)).scrollBy(0, 100000);
     }
 
+    /**
+     * Types name into the search box and presses search, as a user would. An empty name clears
+     * the search.
+     */
+    static void search(View page, String name) {
+        ((EditText) page.findViewById(R.id.mEt)).setText(name);
+        page.findViewById(R.id.mBtSearch).performClick();
+    }
+
     @Test
     public void pagesTeachersAndLoadsMoreAtTheEnd() {
         View page = teacherTab();
@@ -105,13 +116,11 @@
     public void searchForANameNoTeacherHasShowsTheSearchEmptyView() {
         View page = teacherTab();
         Screen.until(() -> teachers(page).getItemCount() == 10);
-        ((EditText) page.findViewById(R.id.mEt)).setText("Teacher 7");
-        page.findViewById(R.id.mBtSearch).performClick();
+        search(page, "Teacher 7");
         // A name search narrows the list to the single match.
         Screen.until(() -> teachers(page).getItemCount() == 1);
 
-        ((EditText) page.findViewById(R.id.mEt)).setText("Nobody");
-        page.findViewById(R.id.mBtSearch).performClick();
+        search(page, "Nobody");
         Screen.until(() -> teachers(page).getItemCount() == 0);
         // Gives the status view time to switch to its empty layout before its text is read.
         Screen.run(100);
@@ -119,4 +128,27 @@
         // The shown text is passed as the message so a failure reports what was on screen.
         assertTrue(shown, shown.contains(page.getContext().getString(R.string.search_empty_tip_1)));
     }
+
+    @Test
+    public void clearingASearchAfterLoadingMoreStartsPagingAgain() {
+        View page = teacherTab();
+        Screen.until(() -> teachers(page).getItemCount() == 10);
+        scrollToEnd(page);
+        Screen.until(() -> teachers(page).getItemCount() == 12);
+
+        // A search after the second page has loaded replaces both pages with its single match.
+        search(page, "Teacher 7");
+        Screen.until(() -> teachers(page).getItemCount() == 1);
+        assertEquals("Teacher 7", ((BaseUserEntity) teachers(page).getItem(0)).getNickname());
+
+        // Clearing the search lists everyone again, from the first page of ten.
+        search(page, "");
+        Screen.until(() -> teachers(page).getItemCount() == 10);
+        assertEquals("Teacher 1", ((BaseUserEntity) teachers(page).getItem(0)).getNickname());
+
+        // Load-more still fetches the second page, so the paging restarted with the search.
+        scrollToEnd(page);
+        Screen.until(() -> teachers(page).getItemCount() == 12);
+        assertEquals("Teacher 12", ((BaseUserEntity) teachers(page).getItem(11)).getNickname());
+    }
 }
